A ritual that is saved and loaded mid-run (chunk unload, server restart) loses most of its live state, because only work, instability and drawn notes are restored. After loading, the draft average starts at zero, so empty pulses are probably judged as if nobody were drafting. A run that was short of notes accepts presses again until the next draw. The group is forgotten, so its chat cue fires a second time. Drift is zero for the first second. A reloaded run should keep judging, pausing and grouping the way it did before the save, and older saves must still load.

The class already documents its own gap. The header says that only id, pedestals, work, instability and drawn notes survive save and load. `save()` writes exactly those tags, and `load()` builds a fresh `RitualRun` and fills in only `work`, `instability` and `drawn`. Everything else on the reloaded object starts from its initial value. `draftSeconds` is all zeros and `secondsSeen` is 0, so `draftRate()` returns 0. `dry` is an empty `EnumSet`, so `starved()` is false. `lastHit` is empty and `group` is false. `drift` and `averageKaif` are 0. Nothing corrects any of this until the first `second()` call, 20 ticks later, and some of it stays wrong for longer.

Each of these defaults has a visible effect. In `judge()`, coverage is `RitualMath.draftFactor(draftRate(), recipe.rate())`. A freshly loaded run reports a draft rate of 0, and after its first second it averages only the one sample written since the load. Take the recipe rate of 40 from the efficiency comment and a steady draft of 40 per second before the save. Under the present code the first pulses after loading see a rate of 0, probably the lowest coverage and so the heaviest empty-pulse penalty. With the draft seconds restored, the rate is still 40 straight after the load.

`dry` matters more. `press` returns `PAUSED` while starved, `tick` withholds draft work, and `judge` skips the pulse and adds `STARVE_PENALTY`. If jars were empty before the save, a loaded run forgets this for up to a second. During that time presses are judged as hits or misses, draft produces work, and pulses are judged normally. This breaks the rule the header states: nothing progresses while a note is dry.

The group flag is mostly cosmetic, but the effect is noticeable. `second()` fires `RitualCues.groupFormed` only when `group && !wasGroup`. After a load `wasGroup` is false. If the restored hits still count as a group, the group cue goes out to every participant again. If the hits were not restored, the group simply disappears and drift is computed without the group until players hit again. Restoring the hits together with the flag keeps both the bonus and the cue correct.

The fix is to save the live state that judging and gating depend on, and to read it back in `load()`. The state is: the recent draft seconds, the players' last hits, the group flag, the dry set, drift and average kaif. Every new tag is optional. Older saves lack them, and `getList` then gives empty lists while `getFloat` and `getBoolean` give 0 and false, which is exactly the state a loaded run has today. No existing key changes name or meaning.

I deliberately leave `ticks` out. The rhythm is a fresh `RitualRhythm` built in the constructor, and its pulses are probably counted from tick 0. If ticks were restored to, say, 1000, `rhythm.due(ticks, ...)` would likely report every pulse since 0 as due on the first tick. The `while` loop in `tick` would then judge dozens of unpressed pulses in one go, each adding drift and an empty penalty, and that could break the run on load. Streaks live inside the rhythm too, and this class cannot rebuild them. The partial `secondDraft` is also dropped, because second boundaries are counted from `ticks % SECOND` and restart with the tick count. The header says so explicitly.

Since ticks restart at 0, `lastHit` cannot be saved as absolute ticks. Each hit is saved as its age, `ticks - at`, and put back at tick `-age`. At the first second after loading, `ticks - at` is `20 + age`, so a hit keeps ageing from where it stood. It drops out of the group window within a second of when it would have dropped without the save; the offset comes only from the shifted second boundary. A negative saved age, which would be corrupt, is clamped to 0. Hits are stored as a list of compounds with a UUID under "Player", guarded by `hasUUID`, so a malformed entry is skipped and does not throw.

The draft buffer needs more care, because its length comes from `DRAFT_WINDOW_SEC` at construction time and that setting may change between save and load. I save the filled slots oldest first, not the raw array. On load I replay them through the same ring write that `second()` uses. I move that write into a small `pushDraft` helper, so both paths share it, and `second()` calls it instead of writing the slot inline. Only the newest samples that fit the current buffer are replayed. Replay starts at slot 0, so `draftRate()`'s assumption that the filled slots are contiguous from 0 before the buffer wraps still holds, and its comment stays true. Reading back in order uses `(secondsSeen - samples + i) % length`. With 5 slots after seconds 0 through 6, that reads slots 2, 3, 4, 0, 1, which are seconds 2 to 6.

Replaying changes what `secondsSeen` means after a load. It now counts the restored samples plus the new seconds, not the seconds the run has lasted. The field comment needs fixing. The loop sound also needs attention. Today it plays when `secondsSeen % 8 == 1`, which is the first second of any run, including a loaded one. With five samples replayed, the first second after load would bring the count to 6, and the sound would be silent for several seconds after a reload. I add a `loopStart` field, set to `secondsSeen` right after the replay and 0 for a fresh run. The sound condition becomes `(secondsSeen - loopStart) % 8 == 1`. A fresh run behaves exactly as before, and a reloaded run plays the loop on its first second, as it does today.

The dry set is saved as note ids and resolved with `NoteType.byId`, like the Drawn compound. Unknown ids are skipped, and so is any type the current recipe no longer uses. A type that is not in the recipe would be replaced at the next `drawNotes` anyway, but keeping it would pause the run for no reason in the meantime. Restored dry notes make `press` return `PAUSED` and make `judge` skip with a penalty from the first tick, just as before the save. The first `second()` replaces the whole set as usual.

Drift and average kaif are plain floats. Restoring drift means the pulses in the first second after load add the same drift as before the save, instead of none. Without it, a reload quietly lowers instability growth for one second. Average kaif feeds only the report until `second()` recomputes it. Participants stay empty until then, so for at most a second the report can show the old kaif with zero players. I accept this, because participants are live player references and cannot be restored.

The group flag is restored alongside the hits. At the first second `wasGroup` is then true, so the cue is not repeated, and `group` is recomputed from the restored `lastHit` with the same rule as always. `puffers()` also returns the restored players, which is right: they hit within the window.

Other comments need mending as well. The class header and the Russian class Javadoc both say what survives saving, so both get the new list. The `dry` comment mentions that it is saved. The `lastHit` comment explains the negative ticks. The moved ring-write comment now sits on `pushDraft`. Callers see no signature change. `save()` still returns a `CompoundTag` under "Run", and `load()` still returns null for a missing recipe.

A game test should save a run with a few draft seconds, one recent hitter, group set and one dry note, then load it. It should check that `draftRate()` is unchanged, that `starved()` is true and a press returns `PAUSED`, that `group()` is true and `puffers()` holds the player, and that `drift()` matches. A second test should load a tag with none of the new keys and confirm the old defaults. A third should shrink the window and check that only the newest samples remain.

@@ -5,8 +5,10 @@
  * instability reaches the threshold, or DONE when work and notes are complete. Player presses pass
  * through press, which clamps the sent tick and turns the RitualRhythm verdict into work or
  * instability. While any note is dry, presses return PAUSED, draft gives no work and pulses are
- * skipped with a penalty. Only id, pedestals, work, instability and drawn notes survive save and
- * load.
+ * skipped with a penalty. Saved runs keep id, pedestals, work, instability and drawn notes, and
+ * also the recent draft seconds, the recent hitters, the group flag, the dry notes, drift and
+ * average kaif, so a reloaded run judges pulses and gates presses as it did before the save. The
+ * tick count, the rhythm streaks and the draft of the unfinished second start afresh.
  */
 package net.norralix.quasium.ritual.brazier;
 
@@ -22,7 +24,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,7 +50,8 @@
  * Одно исполнение ритуала у браззера: работа, нестабильность, забранные из банок ноты.
  * <p>
  * Работа растёт от тяги и от ударов в такт; нестабильность растёт от дрейфа, промахов и пустых тактов,
- * а снижается ударами в такт. Работа, нестабильность и забранные ноты сохраняются в NBT.
+ * а снижается ударами в такт. Работа, нестабильность и забранные ноты сохраняются в NBT вместе с
+ * недавней тягой, попаданиями, группой, нехваткой нот и дрейфом.
  */
 public final class RitualRun {
     /** Тиков в секунде. */
@@ -89,7 +95,10 @@
      * in notesDrawn.
      */
     private final Map<NoteType, Integer> drawn = new EnumMap<>(NoteType.class);
-    /** {@code игрок → тик последнего попадания}. */
+    /**
+     * {@code игрок → тик последнего попадания}. Saved as the age of each hit, because the tick
+     * count starts again from 0 after load; a restored hit therefore sits at a negative tick.
+     */
     private final Map<UUID, Integer> lastHit = new HashMap<>();
     /** Тяга по секундам, кольцевой буфер. */
     private final float[] draftSeconds = new float[RitualConfig.DRAFT_WINDOW_SEC.getAsInt()];
@@ -97,9 +106,16 @@
     private RitualMath.Weights weights = RitualMath.Weights.current();
     private int ticks;
     /**
-     * Counts the finished seconds and also serves as the buffer write index.
+     * Counts the draft seconds written to the buffer and also serves as the buffer write index.
+     * After load it starts from the number of restored samples, not from the seconds the run has
+     * lasted.
      */
     private int secondsSeen;
+    /**
+     * secondsSeen at the moment of load, 0 for a fresh run. The loop sound counts its 8-second
+     * cycle from here, so a reloaded run plays it on its first second just as a fresh one does.
+     */
+    private int loopStart;
     /**
      * Draft summed over the current second; second() moves it into the buffer and resets it.
      */
@@ -107,7 +123,8 @@
     private float drift;
     private float averageKaif;
     /**
-     * Replaced each second by drawNotes; a non-empty set means starved.
+     * Replaced each second by drawNotes; a non-empty set means starved. It is saved, so a run that
+     * was starved before a save stays paused until the next draw after load.
      */
     private Set<NoteType> dry = EnumSet.noneOf(NoteType.class);
     private boolean group;
@@ -202,6 +219,25 @@
         return sum / samples;
     }
 
+    /** Пишет тягу одной секунды в кольцевой буфер. */
+    private void pushDraft(float draft) {
+        // The write goes to the old count modulo the length, then the count grows. With 5 slots,
+        // the seventh second writes slot 6 % 5 = 1.
+        draftSeconds[secondsSeen++ % draftSeconds.length] = draft;
+    }
+
+    /** Заполненные ячейки буфера тяги, от старой к новой. */
+    private float[] recentDraft() {
+        // With 5 slots after seconds 0 to 6, seconds 2 to 6 are kept and read from slots 2, 3, 4,
+        // 0 and 1 in that order.
+        int samples = Math.min(secondsSeen, draftSeconds.length);
+        float[] recent = new float[samples];
+        for (int i = 0; i < samples; i++) {
+            recent[i] = draftSeconds[(secondsSeen - samples + i) % draftSeconds.length];
+        }
+        return recent;
+    }
+
     // ── руки игрока ──────────────────────────────────────────────────
 
     /** Нажатие игрока в такт; пока нот не хватает, нажатия не засчитываются. */
@@ -294,9 +330,7 @@
 
     /** Раз в секунду: тяга, группа, ноты, участники, дрейф, полосы и звук. */
     private void second(ServerLevel level, RitualBrazierBlockEntity brazier) {
-        // The write goes to the old count modulo the length, then the count grows. With 5 slots,
-        // the seventh second writes slot 6 % 5 = 1.
-        draftSeconds[secondsSeen++ % draftSeconds.length] = secondDraft;
+        pushDraft(secondDraft);
         secondDraft = 0;
 
         // Группа — игроки, попадавшие в такт за последнее окно
@@ -325,9 +359,9 @@
         if (bars == null) bars = new RitualBars(id);
         bars.update(participants, progress(), instability, group, starved());
 
-        // Plays on the first second and then every 8 seconds, which is 160 ticks, the LOOP_TICKS
-        // length. The pitch rises from 0.8 to 1.4 with progress.
-        if (secondsSeen % 8 == 1) {
+        // Plays on the first second after start or load and then every 8 seconds, which is 160
+        // ticks, the LOOP_TICKS length. The pitch rises from 0.8 to 1.4 with progress.
+        if ((secondsSeen - loopStart) % 8 == 1) {
             level.playSound(null, pos, RitualRegistry.RITUAL_LOOP.get(), SoundSource.BLOCKS,
                     0.9f, 0.8f + 0.6f * progress());
         }
@@ -413,6 +447,27 @@
         // Notes are keyed by their id, which load resolves with NoteType.byId.
         this.drawn.forEach((note, amount) -> drawn.putInt(note.id(), amount));
         tag.put("Drawn", drawn);
+        // The live state below lets a loaded run judge and gate presses as before the save. Draft
+        // seconds go oldest first, hits as their age in ticks, dry notes by id.
+        ListTag draft = new ListTag();
+        for (float second : recentDraft()) {
+            draft.add(FloatTag.valueOf(second));
+        }
+        tag.put("DraftSeconds", draft);
+        ListTag hits = new ListTag();
+        lastHit.forEach((player, at) -> {
+            CompoundTag hit = new CompoundTag();
+            hit.putUUID("Player", player);
+            hit.putInt("Age", ticks - at);
+            hits.add(hit);
+        });
+        tag.put("Hits", hits);
+        tag.putBoolean("Group", group);
+        ListTag dry = new ListTag();
+        this.dry.forEach(note -> dry.add(StringTag.valueOf(note.id())));
+        tag.put("Dry", dry);
+        tag.putFloat("Drift", drift);
+        tag.putFloat("AverageKaif", averageKaif);
         return tag;
     }
 
@@ -442,6 +497,38 @@
                 run.drawn.put(note, drawn.getInt(key));
             }
         }
+
+        // The tags below are absent in older saves; empty lists, zeros and false then give the
+        // same state a loaded run had before they existed.
+        ListTag draft = tag.getList("DraftSeconds", Tag.TAG_FLOAT);
+        // Only the newest seconds that fit the current buffer are replayed, so a DRAFT_WINDOW_SEC
+        // shorter than at save time drops the oldest ones. Replay starts at slot 0.
+        int skip = Math.max(0, draft.size() - run.draftSeconds.length);
+        for (int i = skip; i < draft.size(); i++) {
+            run.pushDraft(draft.getFloat(i));
+        }
+        run.loopStart = run.secondsSeen;
+        ListTag hits = tag.getList("Hits", Tag.TAG_COMPOUND);
+        for (int i = 0; i < hits.size(); i++) {
+            CompoundTag hit = hits.getCompound(i);
+            // Ticks start at 0 again, so a hit of age 30 is placed at tick -30 and leaves the
+            // group window within a second of when it would have without the save.
+            if (hit.hasUUID("Player")) {
+                run.lastHit.put(hit.getUUID("Player"), -Math.max(0, hit.getInt("Age")));
+            }
+        }
+        // With the flag restored, the first second does not announce the group a second time.
+        run.group = tag.getBoolean("Group");
+        ListTag dry = tag.getList("Dry", Tag.TAG_STRING);
+        for (int i = 0; i < dry.size(); i++) {
+            NoteType note = NoteType.byId(dry.getString(i));
+            // Unknown note ids and notes the recipe no longer asks for are skipped.
+            if (note != null && run.recipe.notes().containsKey(note)) {
+                run.dry.add(note);
+            }
+        }
+        run.drift = tag.getFloat("Drift");
+        run.averageKaif = tag.getFloat("AverageKaif");
         return run;
     }
 }
